The code that looks after the A2DP and headset proxies states the same rules twice. Storing a proxy and telling the listeners is spelled out once for connecting and again for disconnecting, and both questions put to a proxy carry their own handling of a SecurityException. A later correction can easily reach one copy and miss the other. Each rule should stand in one place. Nothing may change for callers: the same values for connected devices and connection checks, and the same listener notifications in the same order, with the proxy updated before anyone is told.

Two pairs of near copies sit in this code. In the service listener, onServiceConnected and onServiceDisconnected each choose between A2DP and HEADSET, assign the matching mProfile, and then run forEach(null) with profileConnectedChanged. In XProfile, connectedDevices and isConnected each go through mProfile with a safe call and each wrap that in a try that catches SecurityException. The copies agree today, so this is not a wrong result to repair. It is two rules with two homes each.

The listener pair differs in only two respects: the value stored, which is the cast proxy or null, and the flag announced, which is true or false. Everything else is the same mapping from profile number to holder. I can therefore let one private function take the profile, a nullable proxy and the flag, and have the disconnect callback pass null and false. The safe cast needs no special case for that, because null cast with as? to BluetoothA2dp or BluetoothHeadset is simply null, which is what the disconnect branch assigns now.

I keep the flag as its own parameter and do not derive it from whether the proxy is null. That shortcut is tempting but would alter behaviour. The connect callback accepts a nullable proxy, and a proxy of an unexpected type is stored as null, yet listeners are still told true in both cases. Take onServiceConnected(HEADSET, null): at present the headset mProfile becomes null and profileConnectedChanged(HEADSET, true) goes out. With the explicit flag exactly that still happens, whereas a derived flag would announce false.

For the proxy questions, the common part is to read through mProfile, giving null when there is no proxy or when the system throws SecurityException. A small private generic function on XProfile can hold that. connectedDevices returns its result directly. isConnected compares its result with STATE_CONNECTED, and since null never equals that constant, a missing proxy and a refused call both come out as false without a second catch. The null device check stays in front, so a null device still never reaches the proxy.

Two inputs show the equivalence. For a real device while mProfile is null, the present isConnected compares null with STATE_CONNECTED and returns false; the new one gets null from the shared read and returns false too. For a real device whose getConnectionState throws SecurityException, the present code lands in its catch and returns false; the new code turns the exception into null and the comparison gives false. In that same refused situation connectedDevices is null before and after, not an empty list, and that difference matters to anyone who tells the two apart.

I make the shared read inline, so the lambdas cost no allocation; the non-null check on device carries into the one that calls getConnectionState because device is a parameter, which cannot be reassigned. Only SecurityException is caught, as now; any other exception still reaches the caller. One side effect concerns lint: the catch no longer surrounds the getConnectionState call in the source, so a permission check could start to complain there. isConnected therefore gets the same MissingPermission suppression that the connectedDevices getter already has.

I considered going further and letting XProfile accept a proxy itself, which would remove the choice between the two profiles altogether. A safe cast to its type parameter is not checked at run time, so it would need the class handed to its constructor, and that constructor is public. Keeping the two explicit casts in one function is plainer and leaves every public signature alone. That counts, because NtSupperMicApi reads mProfile on both holders and NtBlePlugin reads connectedDevices on the A2DP one.

Tests should pin down what a careless merge would break. A listener that reads mProfile inside profileConnectedChanged should find the new proxy after a connect and null after a disconnect, which fixes the order of storing and telling. A change to one profile must leave the other holder untouched. A profile number that is neither A2DP nor HEADSET should store nothing and still be announced. On XProfile, a null device, a missing proxy and a throwing proxy should each give false, and the last two should give null for connectedDevices.

@@ -40,20 +40,21 @@
 
         val connectedDevices: List<BluetoothDevice>?
             @SuppressLint("MissingPermission")
-            get() = try {
-                mProfile?.connectedDevices
-            } catch (e: SecurityException) {
-                null
-            }
+            get() = query { it.connectedDevices }
 
         /**
          * A null device, a missing proxy and a SecurityException all give false, the same answer
          * as a device that is not connected.
          */
-        fun isConnected(device: BluetoothDevice?): Boolean = try {
-            device != null && mProfile?.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
+        @SuppressLint("MissingPermission")
+        fun isConnected(device: BluetoothDevice?): Boolean =
+            device != null && query { it.getConnectionState(device) } == BluetoothProfile.STATE_CONNECTED
+
+        /** Asks the proxy; null when there is none or the system throws a SecurityException. */
+        private inline fun <R> query(read: (T) -> R): R? = try {
+            mProfile?.let(read)
         } catch (e: SecurityException) {
-            false
+            null
         }
     }
 
@@ -109,21 +110,11 @@
 
     private val serviceListener = object : BluetoothProfile.ServiceListener {
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-            when (profile) {
-                // A proxy of an unexpected type is stored as null by the safe cast.
-                BluetoothProfile.A2DP -> a2dpProfile.mProfile = proxy as? BluetoothA2dp
-                BluetoothProfile.HEADSET -> headsetProfile.mProfile = proxy as? BluetoothHeadset
-            }
-            // Every listener hears of each proxy change, whatever address it asked for.
-            forEach(null) { it.profileConnectedChanged(profile, true) }
+            proxyChanged(profile, proxy, true)
         }
 
         override fun onServiceDisconnected(profile: Int) {
-            when (profile) {
-                BluetoothProfile.A2DP -> a2dpProfile.mProfile = null
-                BluetoothProfile.HEADSET -> headsetProfile.mProfile = null
-            }
-            forEach(null) { it.profileConnectedChanged(profile, false) }
+            proxyChanged(profile, null, false)
         }
     }
 
@@ -147,6 +138,20 @@
         }
     }
 
+    /**
+     * Stores the profile's proxy, or clears it when proxy is null, and then tells the listeners.
+     * connected is passed on as given, even when no usable proxy came with it.
+     */
+    private fun proxyChanged(profile: Int, proxy: BluetoothProfile?, connected: Boolean) {
+        when (profile) {
+            // A proxy of an unexpected type is stored as null by the safe cast.
+            BluetoothProfile.A2DP -> a2dpProfile.mProfile = proxy as? BluetoothA2dp
+            BluetoothProfile.HEADSET -> headsetProfile.mProfile = proxy as? BluetoothHeadset
+        }
+        // Every listener hears of each proxy change, whatever address it asked for.
+        forEach(null) { it.profileConnectedChanged(profile, connected) }
+    }
+
     /** Starts receiving (once) and asks for the profile proxies. */
     @Synchronized
     fun init() {
